The icon editor's flow collector leaves nothing behind when it runs. When the icon configuration changes there is no record of what was applied or how many edit fragments received it. When the displayed app list changes there is no record of its size, of whether Save was enabled, of which entry was picked as the selected app or why, or that the current selection was kept because nothing matched. A value of the wrong type for the collector's mode crashes with a bare cast error that names neither the mode nor the type received. The collector should report each of these outcomes so that editor behaviour can be traced from the log.

The collector is built with a mode and an activity. Mode 0 is used for the activity's icon configuration flow, and mode 1 for its displayed apps flow. The `emit(Object, Continuation)` entry point switches on `mode` and casts the value to `IconConfig` or `List`, then delegates to one of two private overloads. Both overloads finish synchronously and return `Unit.INSTANCE`, so whatever happens in them is invisible unless something is written out along the way.

Right now nothing is. Some lines look as if they were meant for diagnostics, but their results are thrown away. The config path reads `activity.tag` into `appTag` and then never uses it, and it calls `Objects.toString(iconConfig)` and ignores the result. The list path calls `list.size()` and `Objects.toString(found)` as bare statements. These read like log calls whose output went missing. I plan to turn them into actual `android.util.Log` calls and use the activity's tag, which is already the tag this code reaches for.

The config path needs two facts: which config was pushed, and how many edit fragments received it. If the fragments value holds no fragments, the config quietly goes nowhere. A count makes that visible. I add an `applied` counter that goes up inside the existing loop, and I log once before the loop and once after it. The loop, its casts and the order of `setIconConfig` calls stay the same.

The list path makes three decisions worth recording. The first is whether Save is enabled, which follows only from `list.isEmpty()`. I log the size together with the resulting flag right after `t.save.setEnabled(z)`. The second is which entry gets selected and why. An entry qualifies either because its drawable is an `AdaptiveIconDrawable` or because the renderer's drawable map contains its component name string. Those are very different situations, so I record which branch matched. The third is the case where no entry qualifies. The existing comment already points out that the selection is left alone rather than cleared. That case is the most likely to confuse someone, so it deserves its own line stating the list size.

To record the match reason without changing evaluation order, I first compute `iconInfoItem.drawable instanceof AdaptiveIconDrawable` into a local variable. I then keep the `||` with the renderer lookup on its right side. Short-circuiting behaves exactly as it does today: `activity.getRenderer().getValue()` and `containsKey` still run only for entries whose drawable is not adaptive. The reason is stored as a string beside `found` and logged next to the selection. I considered logging on every iteration instead, but a long app list would flood the log with one line per non-matching entry. A single summary after the loop says what matters.

The type mismatch in the dispatcher is the remaining gap. The comment says a wrong-typed value fails with a `ClassCastException`. That must stay true, because callers get that exception today and nothing here should swallow it or replace it. What I can add is a `Log.e` just before the cast, naming the mode and the runtime class, so the crash log carries context the JVM message lacks. The check is `value != null && !(value instanceof ...)`. A null still casts cleanly and goes on to the overload as it does now, and the logging does not turn a null into a different failure. I extend the comment to explain that the mismatch is logged first.

For the messages I reuse `Objects.toString` on the config and on the found entry. This keeps the existing import in use and produces "null" for a null config instead of throwing. `list.size()` goes into the messages as well. I add one new import, `android.util.Log`. The Android platform already supplies it alongside `AdaptiveIconDrawable`. The local `activity` in the list overload shadows the field but refers to the same object, so `activity.tag` gives the same tag in both overloads.

Here is an example. Suppose a list of three entries where the first has a plain bitmap drawable not in the renderer map and the second has an adaptive drawable. Today Save becomes enabled, the second entry is selected, and nothing is logged. With the change, Save is enabled and the same entry is selected, and the log shows "Displayed apps: 3 entries, save enabled=true" followed by a selection line for the second entry with the reason "adaptive placeholder icon". For an empty list, Save is disabled and the selection stays as it is in both versions. The new lines log a size of 0 with save enabled=false, and then the keeping-current-selection message. If the mode-1 collector somehow receives an `IconConfig`, it still throws `ClassCastException` at the same cast, but an error line naming mode 1 and the config class comes first.

A test should pin down that behaviour stays the same. That means the same Save state for empty and non-empty lists, the same selected entry, an untouched selection when nothing matches, and a `ClassCastException` still thrown for a mismatched type with null still passing through. Under Robolectric or a log shadow, it can also check that the match reason reports the adaptive branch versus the renderer branch and that the renderer is not queried for an adaptive entry.

@@ -20,6 +20,7 @@
 import app.editor.ui.IconEditFragment;
 
 import android.graphics.drawable.AdaptiveIconDrawable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -39,22 +40,34 @@
 
     @Override
     public Object emit(Object value, Continuation<? super Unit> continuation) {
-        // A value of the wrong type for the mode fails here with a ClassCastException.
+        // A value of the wrong type for the mode fails here with a ClassCastException; the
+        // mismatch is logged first so the mode and the received type appear next to the crash.
         switch (mode) {
             case 0:
+                if (value != null && !(value instanceof IconConfig)) {
+                    Log.e(activity.tag, "ConfigCollector mode 0 expects IconConfig but got "
+                            + value.getClass().getName());
+                }
                 return emit((IconConfig) value, continuation);
             default:
+                if (value != null && !(value instanceof List)) {
+                    Log.e(activity.tag, "ConfigCollector mode " + mode + " expects List but got "
+                            + value.getClass().getName());
+                }
                 return emit((List) value, continuation);
         }
     }
 
     private Object emit(IconConfig iconConfig, Continuation<? super Unit> continuation) {
         String appTag = activity.tag;
-        Objects.toString(iconConfig);
+        Log.d(appTag, "Applying icon config: " + Objects.toString(iconConfig));
+        int applied = 0;
         Iterator it = ((Iterable) activity.fragments.getValue()).iterator();
         while (it.hasNext()) {
             ((IconEditFragment) it.next()).setIconConfig(iconConfig);
+            applied++;
         }
+        Log.d(appTag, "Icon config applied to " + applied + " edit fragment(s)");
         return Unit.INSTANCE;
     }
 
@@ -69,24 +82,30 @@
         }
         // Save is enabled only while the list holds at least one entry.
         t.save.setEnabled(z);
+        Log.d(activity.tag, "Displayed apps: " + list.size() + " entries, save enabled=" + z);
         // first entry with a placeholder icon or an icon known to the renderer
         AppEntry found = null;
+        String matchReason = null;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             AppEntry iconInfoItem = (AppEntry) it.next();
             // Renderer keys are the string form of a component name, so this check matches entries
             // by component.
-            if ((iconInfoItem.drawable instanceof AdaptiveIconDrawable) ||
+            boolean adaptive = iconInfoItem.drawable instanceof AdaptiveIconDrawable;
+            if (adaptive ||
                     ((IconRenderer) activity.getRenderer().getValue()).getDrawableMap().containsKey(iconInfoItem.componentName.toString())) {
                 found = iconInfoItem;
+                matchReason = adaptive ? "adaptive placeholder icon" : "renderer drawable";
                 break;
             }
         }
-        list.size();
-        Objects.toString(found);
         // When no entry matches, the current selection is left as it was rather than cleared.
         if (found != null) {
+            Log.d(activity.tag, "Selecting app " + Objects.toString(found) + " (" + matchReason + ")");
             activity.getSelectedApp().setValue(found);
+        } else {
+            Log.d(activity.tag, "No entry among " + list.size()
+                    + " has a usable icon; keeping current selection");
         }
         return Unit.INSTANCE;
     }
